A row on the revenge list prints every steal record it has. When someone has stolen from the user many times, that one row grows very tall and pushes the other people down the screen. Please keep a long history short by default: show only the first three records, followed by a line giving the total number. Tapping the history text should show all of it, and tapping again should shorten it. Rows with three records or fewer must look exactly as they do now, and a reused row must not inherit the previous person's state.

Today getStealText walks the whole stealRecords list and appends one line per record, and bind puts the result straight into mStealRecord. Nothing in that code limits the number of lines, so the height of the text follows the length of the history. For a list whose purpose is to pick someone to steal back from, one frequent thief can take up most of the screen. The records are worth keeping, but they do not all need to be visible at once.

I want a limit of three records, applied only when the list is longer than that. With five records, the present loop produces five lines, each ending in a newline. The new code produces the first three of those lines, then "展开全部5条" and a newline. After a tap it produces all five lines followed by "收起" and a newline. With two records, both versions produce the same two lines and nothing else. A list of exactly three is also unchanged, because the comparison is strictly greater than the limit. A null or empty list still gives an empty string.

The alternative is setting maxLines on the TextView, but that counts visual lines, so a record that wraps on a narrow screen would use up two of them, and the user would get no count of what is hidden. Cutting the list inside getStealText counts records instead, and the total comes directly from list.size. It also keeps all the wording in the function that already builds this text, including the rule that non-empty text ends with a line break. I do have to check that the layout does not already set a line limit on this view, because that would clip the expanded text.

The expanded state needs somewhere to live. The bean already has an isExpanded flag, but that one drives the action button, so reusing it would mix a display preference into the steal and add-friend states. I keep a separate isHistoryExpanded field on the holder instead, with a name that is hard to confuse with the bean's flag. Putting it on the holder also leaves the shared bean untouched.

Holder state brings the usual recycling risk: a row expanded for one person could be reused for another and start out expanded. bind therefore sets isHistoryExpanded to false before it fills the text, for the same reason that it calls enableButton before updateButton. The cost is that scrolling a row away and back, or refreshing the list, collapses it again. I accept that, since collapsed is the default and one tap brings the full history back.

The click listener has to follow the bean as well. Each bind of a long history installs a new listener that captures the current bean, so a tap always redraws the records of the person on screen. For a short history, the listener from an earlier bind must go. Calling setOnClickListener(null) is not enough on its own, because Android makes a view clickable whenever that method is called. I therefore set isClickable to false afterwards, so that a short history does not swallow taps meant for the row around it.

The records shown while collapsed are the first three in list order. I do not sort them, because timeText is display text, and the present loop already trusts the order of the list. If the list is probably newest first, these are the most useful three, but that order still has to be checked where the beans are built. The constructor and the layout id stay as they are, so RpBattleRevengeFragment can go on registering RevengeHolder with RevengeBean.layoutId.

A test should pin down the text for zero, three and four records, since three and four sit on either side of the limit. It should tap a four-record history twice and expect the full text and then the collapsed text again. It should also expand a long row, bind the same holder to another long bean and expect collapsed text, then bind a two-record bean and expect mStealRecord not to be clickable. The comment at the top of the file needs a small correction too, because clicks do not concern only the action button.

@@ -2,9 +2,9 @@
  * Binds one revenge row: the avatar and nickname from IPersonal, the steal history text, and one
  * action button. The button moves through the states "steal", then "add friend", then "invite
  * sent" or done. getButtonText and updateButton work this out from the bean's checked, isFriend
- * and isExpanded flags. Clicks call stealMoney or addFriend, change those flags on the shared
- * bean, and redraw the button. boundUid keeps user-info updates for an earlier binding off a
- * recycled holder.
+ * and isExpanded flags. Button clicks call stealMoney or addFriend, change those flags on the
+ * shared bean, and redraw the button. boundUid keeps user-info updates for an earlier binding off a
+ * recycled holder. A long steal history starts collapsed, and tapping it shows or hides the rest.
  */
 package com.duowan.makefriends.redpackets.ui.holder
 
@@ -57,6 +57,15 @@
      * their updates.
      */
     private var boundUid = 0L
+    /**
+     * Number of steal records shown while the history is collapsed.
+     */
+    private val maxCollapsedRecords = 3
+    /**
+     * True while the row shows its whole steal history. Not related to the bean's isExpanded flag,
+     * which belongs to the action button.
+     */
+    private var isHistoryExpanded = false
 
     override fun updateItem(data: BaseAdapterData?, position: Int) {
         bind(data as RevengeBean?, position)
@@ -92,7 +101,10 @@
         // Resets the button to the enabled look first, because updateButton can only disable it. A
         // recycled holder would otherwise keep the grey state from its previous row.
         enableButton()
-        mStealRecord.text = getStealText(bean)
+        // Every bind starts collapsed, so a recycled holder does not keep the state of its
+        // previous row.
+        isHistoryExpanded = false
+        updateStealRecord(bean)
         updateButton(bean)
         mActionBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -192,19 +204,43 @@
         return btnText
     }
 
+    private fun updateStealRecord(bean: RevengeBean) {
+        mStealRecord.text = getStealText(bean)
+        val list: ArrayList<RevengeEntity.StealRecord>? = bean.stealRecords
+        if (list != null && list.size > maxCollapsedRecords) {
+            mStealRecord.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    isHistoryExpanded = !isHistoryExpanded
+                    mStealRecord.text = getStealText(bean)
+                }
+            })
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            mStealRecord.setOnClickListener(null)
+            mStealRecord.isClickable = false
+        }
+    }
+
     private fun getStealText(revengeBean: RevengeBean): String {
 
         var stealText: StringBuffer = StringBuffer()
         val list: ArrayList<RevengeEntity.StealRecord>? = revengeBean.stealRecords
-        // A null or empty list gives an empty string. Otherwise each record becomes one line with
-        // its money and time text, ending in a newline, so the text always ends with a line break.
+        // A null or empty list gives an empty string. Otherwise each shown record becomes one line
+        // with its money and time text. A list over the limit also gets a last line that tells what
+        // a tap does. Every line ends in a newline, so the text always ends with a line break.
         if (list != null && list.isNotEmpty()) {
-            for (record: RevengeEntity.StealRecord in list) {
+            val canCollapse = list.size > maxCollapsedRecords
+            val shown = if (canCollapse && !isHistoryExpanded) list.take(maxCollapsedRecords) else list
+            for (record: RevengeEntity.StealRecord in shown) {
                 var ph = String.format("偷了你%s元 %s", record.moneyText, record.timeText)
                 stealText.append(ph)
                 stealText.append("\n")
 
             }
+            if (canCollapse) {
+                stealText.append(if (isHistoryExpanded) "收起" else String.format("展开全部%d条", list.size))
+                stealText.append("\n")
+            }
         }
 
         return stealText.toString()
